When a curate, attention or route write finishes on the feed detail screen, it puts back the reply text and sending state from when that write began. Anything typed or sent meanwhile disappears from view. A finished write should only report its outcome and leave newer on-screen content for that item intact.

Both write paths finish by copying `current`, the content captured before the suspending call. In `update` that is `current.copy(notice = notice)` after `block(current)` returns, and `mention` does the same with its own snapshot. A copy of the snapshot carries every field from the moment of the tap, so whatever changed on screen during the request is rolled back. The comment in `update` says agent reply items keep their current state instead of reloading, so for them nothing later repairs the rollback. The screen calls `attention` for read and ignore toggles, which makes it easy to tap one and go on typing a reply.

Suppose an agent reply is open with `replyDraft` equal to "", the user toggles read, and types "thanks" before the call returns. Today the result publishes the notice with `replyDraft` "" again; with the new lines it publishes the same notice with "thanks". Likewise, if a mention begins while the toggle is pending, the snapshot still holds `mentionSubmitting` false, so the finished toggle makes the mention look idle while it is in flight. Reading the state at completion keeps it true until the mention's own result sets it to false.

I want one small helper that returns the content shown now when its `itemKey` matches the snapshot, and both paths copy from that. Saving and restoring just the draft inside `update` would miss the sending flag, and would leave `mention` able to put an older item underneath its own notice. Blocking input during every write would be a visible restriction for no gain. The request itself still uses the snapshot, which is right, since that is what the user acted on.

When the state is not content for that item, for example during a reload, the helper falls back to the snapshot. That is today's behaviour, and it matters because the reload after a write probably picks its notice up from the published content. It also means a result arriving after a switch to another item is treated as it is now, which I leave alone. A test should hold an attention call open, change the draft, release the call, and check both the notice and the draft; a second should start a mention in that gap and check `mentionSubmitting` stays true.

@@ -105,9 +105,9 @@
                 // Clearing only on success keeps the pending key after a failure, so a retry of
                 // the same text sends the same key.
                 clearMentionOperation()
-                mutableState.value = current.copy(notice = notice, mentionSubmitting = false, replyDraft = "")
+                mutableState.value = latestContent(current).copy(notice = notice, mentionSubmitting = false, replyDraft = "")
             } else {
-                mutableState.value = current.copy(notice = notice, mentionSubmitting = false)
+                mutableState.value = latestContent(current).copy(notice = notice, mentionSubmitting = false)
             }
         }
     }
@@ -117,11 +117,22 @@
         update { repository.transform(it.item, action, UUID.randomUUID().toString(), projectId) }
     }
 
+    /**
+     * Returns the content on screen now when it still shows the snapshot's item, so that a finished
+     * write does not roll back a draft or a mention started while it was in flight. Otherwise, for
+     * example during a reload, returns the snapshot itself.
+     */
+    private fun latestContent(snapshot: FeedDetailUiState.Content): FeedDetailUiState.Content {
+        val shown = mutableState.value as? FeedDetailUiState.Content
+        return shown?.takeIf { it.item.itemKey == snapshot.item.itemKey } ?: snapshot
+    }
+
     private fun update(block: suspend (FeedDetailUiState.Content) -> FeedWriteResult) {
         val current = mutableState.value as? FeedDetailUiState.Content ?: return
         viewModelScope.launch {
             val notice = block(current).notice()
-            mutableState.value = current.copy(notice = notice)
+            // The state is read again here because it may have changed while the write was running.
+            mutableState.value = latestContent(current).copy(notice = notice)
             // Only a fresh submit triggers a reload, so replayed or failed writes do not. Agent
             // reply items keep their current state, and a reload keeps the notice through load's
             // carry-over.
